Publish retries do not faithfully repeat the publish they stand in for. A stream started with `publishType` 1 is retried as type 0, so it can come back in a different mode. If the room refuses to start a retry, the sequence stops and no listener is told. A retry already scheduled can also fire after a newer `startPublishing` has succeeded, and override it.

Retries should keep the stream's original type and always continue until the stream publishes or the failure is reported. They should also give way to a newer successful start. The limit of five retries and the 3000 ms delay should stay.

The retry in `onPublishStateUpdate` is meant to repeat a publish that failed, but it keeps only part of what the caller asked for. When the timer fires, the listener calls `startPublishing(streamId, "onRetryStart")`. That call passes a stream id and a tag and leaves out `publishType`, so the default of 0 applies. According to the comment on `startPublishing`, type 1 maps to flag 4 and any other value maps to 0. The retry therefore sends the room a different flag from the first attempt whenever the caller used type 1.

A concrete case makes this clear. A caller runs `startPublishing("room42", "enter", 1)`, and the room is asked to publish with flag 4. A failure with some code such as 7 then arrives for "room42". Today the count goes from 0 to 1, a timer is scheduled for 3000 ms, and when it fires the room is asked to publish "room42" with flag 0. If that attempt succeeds, the stream is live in a mode nobody requested, and nothing signals the difference. With the new code the same sequence asks for flag 4 again.

The second fault is in the same listener. `startPublishing` returns a Boolean, and the listener discards it. If the room answers false, probably no state update follows, because nothing was started. In that case nothing schedules another attempt and nothing reaches the `BeautyEngineHolder` listeners. The count stays at 1 out of a budget of 5, and the user waits for a stream that nobody is trying to publish any more.

The third fault concerns a caller who moves on while a timer is pending. A successful `startPublishing` records the new stream id, but it does not touch `retryStreamId`. If "room42" is waiting for its retry and the caller successfully starts "room43", the check in the listener still passes when the timer fires before any state update for "room43", because `retryStreamId` is still "room42". The room is then asked to publish the old stream on top of the new one.

These three faults share one cause: the retry is not tied to the request it repeats. I want the retry to carry the publish type, to treat a refusal as another failed attempt, and to be dropped when a caller successfully starts something newer. Fixing only the missing argument would be a small change, but it would leave the other two ways in which a retry departs from what the caller wants.

For the type, I record `curPublishType` beside `curPublishingStreamId` when the room accepts a start. On a failure I use that recorded type only if the failing id matches the recorded id, with the same case-insensitive comparison the retry check uses. A failure for any other id gets type 0, which is what every retry gets today. I prefer this to guessing, because the recorded type says nothing about a stream it was not recorded for.

The type is then passed through the retry as an argument and captured by the timer listener. I considered reading `curPublishType` when the timer fires, but that ties the retry to whatever was recorded last. Capturing it at the moment of failure keeps the id and the type together for the whole chain, including the attempts the room refuses, which never reach the code that records a type.

The refusal needs a path that can be entered from two places: from a failed state update and from a retry that did not start. That is why the scheduling moves out of `onPublishStateUpdate` into `retryOrReport`. It checks the budget, and it either schedules the next timer or reports the failure. `republish` runs when the timer fires, and on a false result it calls `retryOrReport` again with the same code, id and type.

The budget has to hold on both paths, otherwise a room that always refuses would be asked forever. Suppose every retry of "room42" is refused. The first failure sets the count to 1, and the first four refusals take it to 5. The fifth refusal finds the count at the limit, so `retryOrReport` reports the failure. That is five retries, about 15 seconds after the first failure, and each wait is still 3000 ms. Today the same input gives one refused retry and then silence.

A refusal carries no state code of its own. The listeners expect one in `onPlayStreamFailed(stateCode, streamID)`, so I pass the code of the failure that led to the retry. Inventing a new number would give listeners a value they have never had to handle. The last real code is also the most useful explanation available for why the stream is not running.

Giving way to a newer start must apply only to callers, not to the retry itself. If `republish` went through the public `startPublishing` and that method cleared the retry state, every accepted retry would reset the count and the limit would never be reached. I therefore move the room call into a private `publishToRoom`, which both paths share. The public method calls it and then runs `cleanRetryPublish` only on success. Its signature and its return value stay as they are.

The order matters when a caller's start is refused. Clearing the retry state first would cancel a pending retry in exchange for nothing, so I clear it only after the room has accepted. A side effect is that a caller who successfully restarts the same stream gets a fresh budget of five. That seems right to me, since it is a new request, possibly with a new type. An empty id still returns false before the room is called, and it leaves a pending retry alone.

Both places that give up today clear the state and then run the same two loops over `listeners` and `weakListeners`. Since a refused retry can now reach that point as well, I put the sequence into `reportPublishFailed`, and code 12301011 uses it too. The state is still cleared before anyone is notified. This order matters because a listener may call `startPublishing` from its callback, and it should then find no leftover count. One thing that still has to be checked is that the room delivers state updates asynchronously; I expect it does, but a failure delivered inside a refused call would schedule two timers.

Tests should pin down the arguments that reach the room and the number of attempts. A type 1 stream that fails should be retried with flag 4, and a type 0 stream with flag 0. With a room that refuses every retry, there should be exactly five retries and then one `onPlayStreamFailed` per listener with the original code. A successful start of a second stream while the first one waits should leave the second stream alone, while a refused start should let the pending retry run. Code 12301011 should still be reported at once without any retry. Dependency injection only supplies the instance of `ZegoPublishingApi`, so nothing needs to change there.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops stream publishing on a ZegoLiveRoom and retries failed publishes for one stream
  * at a time. In onPublishStateUpdate, a zero state clears all retry state. Any other code either
- * schedules a ZegoRetryTimer whose listener calls startPublishing again, or, for 12301011 or once
- * the retry budget is spent, notifies every BeautyEngineHolder listener. startPublishing records
+ * schedules a ZegoRetryTimer whose listener repeats the publish with the same publishType, or,
+ * for 12301011 or once the retry budget is spent, notifies every BeautyEngineHolder listener. A
+ * successful startPublishing drops any retry still tracked. It also records
  * the stream and registers a capture sound level provider, which stopPublishing removes after
  * clearing retries.
  */
@@ -20,7 +21,7 @@
     companion object {
         /**
          * Counts 0 to 4 still allow a retry, so a stream gets at most five retries before its
-         * failure is reported.
+         * failure is reported. A retry that the room refuses to start counts as well.
          */
         private const val RETRY_PUSH_TIMES = 5
     }
@@ -32,6 +33,8 @@
     lateinit var zegoLiveRoom: ZegoLiveRoom
 
     private var curPublishingStreamId: String? = null
+    // Belongs to curPublishingStreamId and means nothing for any other stream.
+    private var curPublishType: Int = 0
     private var retryStreamId: String? = null
     private var retryPublishTimes: Long = 0
     private var retryTimer: ZegoRetryTimer? = null
@@ -64,65 +67,33 @@
             // This code is never retried: state is cleared and listeners are told at once.
             if (stateCode == 12301011) {
                 zegoLogD("推流状态变更 errorCode=12301011（后台禁止推流），报错给用户:$streamID")
-                cleanRetryPublish()
-                BeautyEngineHolder.listeners.forEach {
-                    it.onPlayStreamFailed(stateCode, streamID)
-                }
-                BeautyEngineHolder.weakListeners.forEach {
-                    it.get()?.onPlayStreamFailed(stateCode, streamID)
-                }
+                reportPublishFailed(stateCode, streamID)
             } else {
-                //重推
-                if (this.retryPublishTimes < RETRY_PUSH_TIMES) {
-                    //重推次数
-                    this.retryPublishTimes += 1
-                    //记录重推 stream
-                    this.retryStreamId = streamID
-                    // Example: the first failure of stream A takes the count from 0 to 1 and
-                    // schedules a retry. When the retry fires it re-publishes only if
-                    // retryStreamId still equals A, since a success, stop or failure on another
-                    // stream may have cleared or replaced it.
-                    retryTimer = ZegoRetryTimer().also {
-                        it.startSchedule(
-                            zegoLiveRoom,
-                            streamID,
-                            object : ZegoRetryTimer.OnRetryTimerListener {
-                                override fun onRetryStart(zegoLiveRoom: ZegoLiveRoom, streamId: String) {
-                                    if (streamId.equals(this@ZegoPublishingApi.retryStreamId, true)) {
-                                        startPublishing(streamId, "onRetryStart")
-                                    } else {
-                                        zegoLogD(
-                                            "推流状态变更 onRetryStart retryStreamId has changed:"
-                                                    + "${this@ZegoPublishingApi.retryStreamId}-$streamId"
-                                        )
-                                    }
-                                }
-                            }, 3000
-                        )
-                    }
-                    zegoLogD("推流状态变更 onPublishStateUpdate-retryPush:${this.retryStreamId},retryPublishTimes:${this.retryPublishTimes}")
-                } else {
-                    zegoLogD("推流状态变更 这条流已经进行达到重试上限，报错给用户:$streamID")
-                    // Reached when a failure arrives with the count already at 5, after five
-                    // retries have run.
-                    cleanRetryPublish()
-                    BeautyEngineHolder.listeners.forEach {
-                        it.onPlayStreamFailed(stateCode, streamID)
-                    }
-                    BeautyEngineHolder.weakListeners.forEach {
-                        it.get()?.onPlayStreamFailed(stateCode, streamID)
-                    }
-                }
-            }
-        }
+                // The type is known only for the recorded stream; any other one gets the default.
+                val publishType = if (streamID.equals(curPublishingStreamId, true)) curPublishType else 0
+                retryOrReport(stateCode, streamID, publishType)
+            }
+        }
+    }
+
+    /**
+     * A successful start takes over from any retry still tracked, so an older timer cannot
+     * override it. A refused start leaves that retry in place.
+     */
+    fun startPublishing(streamId: String, tag: String, publishType: Int = 0): Boolean {
+        val startResult = publishToRoom(streamId, tag, publishType)
+        if (startResult) {
+            cleanRetryPublish()
+        }
+        return startResult
     }
 
     /**
      * An empty id returns false without calling the room. publishType 1 maps to flag 4 and any
-     * other value to 0. Only a successful start records the stream and registers a provider that
-     * reads captureSoundLevel on each call; tag is only logged.
-     */
-    fun startPublishing(streamId: String, tag: String, publishType: Int = 0): Boolean {
+     * other value to 0. Only a successful start records the stream with its type and registers a
+     * provider that reads captureSoundLevel on each call; tag is only logged.
+     */
+    private fun publishToRoom(streamId: String, tag: String, publishType: Int): Boolean {
         if (TextUtils.isEmpty(streamId)) {
             return false
         }
@@ -138,6 +109,7 @@
         val startResult = zegoLiveRoom.startPublishing(streamId, "", startPushFlag)
         if (startResult) {
             curPublishingStreamId = streamId
+            curPublishType = publishType
             setCaptureSoundLevelProvider(streamId) {
                 zegoLiveRoom.captureSoundLevel
             }
@@ -158,6 +130,61 @@
             curPublishingStreamId = null
         }
         return zegoLiveRoom.stopPublishing()
+    }
+
+    /**
+     * Schedules the next retry, or reports stateCode once five retries have failed or been refused.
+     */
+    private fun retryOrReport(stateCode: Int, streamID: String, publishType: Int) {
+        if (retryPublishTimes >= RETRY_PUSH_TIMES) {
+            zegoLogD("推流状态变更 这条流已经进行达到重试上限，报错给用户:$streamID")
+            reportPublishFailed(stateCode, streamID)
+            return
+        }
+        //重推次数
+        retryPublishTimes += 1
+        //记录重推 stream
+        retryStreamId = streamID
+        retryTimer = ZegoRetryTimer().also {
+            it.startSchedule(
+                zegoLiveRoom,
+                streamID,
+                object : ZegoRetryTimer.OnRetryTimerListener {
+                    override fun onRetryStart(zegoLiveRoom: ZegoLiveRoom, streamId: String) {
+                        republish(stateCode, streamId, publishType)
+                    }
+                }, 3000
+            )
+        }
+        zegoLogD("推流状态变更 retryPush:$retryStreamId,retryPublishTimes:$retryPublishTimes")
+    }
+
+    /**
+     * Runs when a retry fires. A success, a stop, a newer start or a failure on another stream may
+     * have cleared or replaced retryStreamId by then, and the retry is dropped. A refused start
+     * counts as a failed retry and carries the stateCode that led to it.
+     */
+    private fun republish(stateCode: Int, streamId: String, publishType: Int) {
+        if (!streamId.equals(retryStreamId, true)) {
+            zegoLogD("推流状态变更 onRetryStart retryStreamId has changed:$retryStreamId-$streamId")
+            return
+        }
+        if (!publishToRoom(streamId, "onRetryStart", publishType)) {
+            retryOrReport(stateCode, streamId, publishType)
+        }
+    }
+
+    /**
+     * Retry state is cleared first, so a listener that publishes again starts with a full budget.
+     */
+    private fun reportPublishFailed(stateCode: Int, streamID: String) {
+        cleanRetryPublish()
+        BeautyEngineHolder.listeners.forEach {
+            it.onPlayStreamFailed(stateCode, streamID)
+        }
+        BeautyEngineHolder.weakListeners.forEach {
+            it.get()?.onPlayStreamFailed(stateCode, streamID)
+        }
     }
 
     /**
